A duplicated channel entry that has no valid logical channel number still gets a bracket prefix in its display name. The prefix shows the invalid-number marker as if it were a real channel number. Such entries should show the plain channel name instead.

getName adds a "[number] " prefix to the name whenever the entry was built as duplicated. The prefix always uses channelInfo.logicalChannelNumber and never checks it first. Elsewhere the class treats T1ChannelInfo.InvalidLogicalChNumber as "no number". getLogicalChannelNumberString turns it into " ", and isLogicalChannelNumberExists reports false for it. getName ignores that convention. So a duplicated channel whose number is the invalid marker is labelled with the sentinel value in brackets, for example "[<InvalidLogicalChNumber>] News". That is meaningless in a channel list. The number can also become invalid after construction, because setLogicalChannelNumber writes straight into the shared info. A customisation filter probably does exactly this when it copies the vendor number over.

The fix is to reuse isLogicalChannelNumberExists inside getName. When an entry is duplicated but has no valid number, it falls back to the plain name, just like a non-duplicated entry. I restructure the nested ternary into if statements so the extra condition stays readable. I deliberately leave getUniqueIdentifier alone, even though it appends the number the same way. That identifier is saved to preferences as the last channel, and changing its text would break the lookup for existing stored values. The display name is not persisted, so correcting it is safe.

Example values: a duplicated entry numbered 7 named "TVP 1" still gives "[7] TVP 1", so the existing unit test expectation holds. A non-duplicated entry still gives its bare name, and null info still gives " ". A duplicated entry named "News" whose number equals InvalidLogicalChNumber currently gives the bracketed sentinel followed by " News". It will give "News". A test should pin that last case next to the existing "[7] TVP 1" one.

The class header comment says the duplicated flag adds the number to the display name unconditionally. It needs updating to say this only happens when a valid number exists. The example comment inside getName also gains a sentence about the fallback.

@@ -2,8 +2,9 @@
  * Holds one channel-list entry: a wrapped T1ChannelInfo plus the channel's current and next
  * programs and its selection state. Most getters read through channelInfo and return a fixed
  * fallback when it is null. The duplicated flag, fixed at construction, adds the logical channel
- * number to the display name and the unique identifier, so two entries sharing one info key stay
- * distinct. Selecting an entry notifies the single registered listener before the flag is stored.
+ * number to the unique identifier, so two entries sharing one info key stay distinct, and adds it
+ * to the display name when a valid number exists. Selecting an entry notifies the single
+ * registered listener before the flag is stored.
  */
 package com.fenlavo.t1data;
 
@@ -91,8 +92,13 @@
 	}
 	public String getName() {
 		// Example: duplicated, number 7, name "News" gives "[7] News"; not duplicated gives
-		// "News".
-		return channelInfo == null? " " : !duplicated? channelInfo.name :  String.format("[%d] %s", channelInfo.logicalChannelNumber, channelInfo.name);
+		// "News". A duplicated entry without a valid logical channel number also gives "News",
+		// since the invalid marker is not a number to show.
+		if (channelInfo == null)
+			return " ";
+		if (!duplicated || !isLogicalChannelNumberExists())
+			return channelInfo.name;
+		return String.format("[%d] %s", channelInfo.logicalChannelNumber, channelInfo.name);
 	}
 	public boolean isAudioChannel() {
 		return channelInfo == null? false : channelInfo.isAudioOnly;
